Let card rules describe cards whose terminal number only appears in longer HCI payloads. Today the configured minimum length is the only check made before the fields are read, so a payload that meets it but ends before the terminal number is still read past its end, and the trade amount and balance it does carry are put at risk. Such an event should be reported with amount and balance and no terminal number. If the amount or balance itself lies outside the payload, treat the event like one that is too short. Events whose fields all fit must be reported as they are now.

The handler decides whether a payload is usable with one comparison: lengthHciEventData <= dataLength. When a card has an HCI rule, that length comes from hciRule.getDataLength(), while the positions of the fields come from three other values of the same rule. Nothing ties the four numbers together. Once the length test passes, the code calls data.duplicate for the amount, the balance and, when its offset is positive, the terminal number, without asking whether those bytes are there.

That makes the terminal number less optional than it looks. A rule can switch it off for good with a zero or negative offset, but it cannot say that the number is present in some payloads and absent in others. If the rule's minimum length is set high enough to cover the number, shorter payloads are rejected outright and their amount and balance are lost. If it is set lower, the short payload gets through and duplicate is asked for six bytes that do not all exist.

Take a rule with minimum length 23, amount at 1, balance at 19 and terminal number at 23. A 23-byte payload passes the present test, amount and balance are read from bytes that exist, and then duplicate(23, 6) starts exactly at the end of the data. I have not checked what ByteArray does there; it probably throws, and if it clips instead, the result is an empty or truncated terminal string. Neither is useful. With the new check, the terminal number needs an offset of at most 23 - 6 = 17, so 23 does not fit, setTerminalNo is not called, and the event still carries its amount and balance. With a 29-byte payload the limit is 23, the field fits, and the six bytes are stored as hex just as they are now.

Amount and balance need different treatment, because the HciEventInfo constructor takes both and an event with an invented zero for either would mislead. Suppose a rule gives minimum length 10 and balance offset 19, and a 12-byte payload arrives. The present test sees 10 <= 12 and goes on to read four bytes at 19. Under the new condition the balance offset may be at most 12 - 4 = 8, so the method returns null, which is already its answer for a payload that is too short. I prefer reusing that answer to adding a new kind of failure.

I considered deriving the required length from the offsets and ignoring the configured one. That would loosen rules that deliberately ask for more bytes than the fields occupy, perhaps to tell one event type from another. So the configured length stays as a minimum, and the field checks come on top of it. Catching an exception around the terminal read would also be weaker: it relies on how duplicate behaves out of range, and it would hide a clipped value.

The check itself is small enough for one private helper that takes the payload length, an offset and a field length. I write it as offset >= 0 && offset <= dataLength - fieldLength, not as a sum, so a very large configured offset cannot overflow into a passing result. The negative case matters for amount and balance, which have no sign test today. The terminal number keeps its own > 0 test in front, because an offset of zero means that the number is skipped, not that it begins at the first byte.

The field widths 4 and 6 now matter both to the check and to the read, so I give them names. If they were repeated as literals, someone could change one and leave the other behind. The comment on the length test also has to say what else leads to null, and the one on the terminal number has to mention payloads that end too early.

For the built-in layout the result should not move. The balance at 19 with four bytes needs a payload of at least 23, which is the default minimum, so a 23-byte payload still just fits: 19 <= 19. HciEventUtils creates the handler with no arguments, and that keeps working since no constructor is introduced. Consumers of the event already have to cope with an unset terminal number, as rules with a non-positive offset produce one.

Tests should pin the edges: a terminal number that ends on the last byte is stored, and one byte less leaves it unset while amount and balance remain correct. A balance ending on the last byte is accepted and one byte beyond gives null, as does a negative amount or balance offset. A payload below the configured length should still give null even when every field would fit, and a zero terminal offset should still skip the number.

@@ -4,6 +4,9 @@
  * minimum payload length default to built-in values unless the card configuration for the aid
  * supplies an HCI rule. isSupport accepts four built-in aids, or any aid whose card configuration
  * reports isSupportCityUHci as true.
+ *
+ * The trade amount and the balance must lie inside the payload, otherwise there is no event. The
+ * terminal number may be missing from shorter payloads; the event is then reported without it.
  */
 package com.miui.tsmclient.hcievent;
 
@@ -14,6 +17,10 @@
 
 public class CityUCardHciHandler extends AbsTransportationEventHandler {
     private static final int LENGTH_HCI_EVENT_DATA = 23;
+    // Size in bytes of the trade amount and of the balance.
+    private static final int LENGTH_AMOUNT = 4;
+    // Size in bytes of the terminal number.
+    private static final int LENGTH_TERMINAL_NO = 6;
 
     @Override
     public HciEventInfo doHandleData(String aid, long packetTimeStamp, ByteArray data) {
@@ -32,24 +39,31 @@
             lengthHciEventData = LENGTH_HCI_EVENT_DATA;
         } else {
             CardConfigManager.HCIRule hciRule = cardConfig.getHCIRule(aid);
+            // This is only the minimum length. The terminal number of a rule may lie beyond it,
+            // for cards that send it in their longer payloads only.
             lengthHciEventData = hciRule.getDataLength();
             tradeAmountOffset = hciRule.getTradeAmountOffset();
             balanceOffset = hciRule.getBalanceOffset();
             terminalNoOffset = hciRule.getTerminalNo();
         }
 
-        // A payload shorter than the required length yields null. With the defaults a 23-byte
-        // payload just fits, because the balance at offset 19 covers bytes 19 to 22.
-        if (lengthHciEventData <= dataLength) {
-            ByteArray tradeAmount = data.duplicate(tradeAmountOffset, 4);
-            ByteArray balance = data.duplicate(balanceOffset, 4);
+        // A payload shorter than the required length yields null, and so does one that does not
+        // hold the whole trade amount and balance. With the defaults a 23-byte payload just fits,
+        // because the balance at offset 19 covers bytes 19 to 22.
+        if (lengthHciEventData <= dataLength
+                && containsField(dataLength, tradeAmountOffset, LENGTH_AMOUNT)
+                && containsField(dataLength, balanceOffset, LENGTH_AMOUNT)) {
+            ByteArray tradeAmount = data.duplicate(tradeAmountOffset, LENGTH_AMOUNT);
+            ByteArray balance = data.duplicate(balanceOffset, LENGTH_AMOUNT);
             HciEventInfo hciEventInfo = new HciEventInfo(aid, packetTimeStamp, Coder.bytesToInt(tradeAmount.toBytes()),
                     Coder.bytesToInt(balance.toBytes()), false);
 
-            // A rule whose terminal offset is zero or negative skips the terminal number.
-            // Otherwise six bytes are stored as a hex string.
-            if (terminalNoOffset > 0) {
-                ByteArray terminalNo = data.duplicate(terminalNoOffset, 6);
+            // A rule whose terminal offset is zero or negative skips the terminal number, and a
+            // payload that ends before the number is complete leaves it unset. Otherwise six
+            // bytes are stored as a hex string.
+            if (terminalNoOffset > 0
+                    && containsField(dataLength, terminalNoOffset, LENGTH_TERMINAL_NO)) {
+                ByteArray terminalNo = data.duplicate(terminalNoOffset, LENGTH_TERMINAL_NO);
                 hciEventInfo.setTerminalNo(Coder.bytesToHexString(terminalNo.toBytes()));
             }
             return hciEventInfo;
@@ -72,4 +86,13 @@
         CardConfigManager.CardConfig cardConfig = instance.getCardConfig(Coder.bytesToHexString(aid));
         return cityUCard || (cardConfig != null && cardConfig.isSupportCityUHci(aidEntity.toString()));
     }
+
+    /**
+     * Tells whether a field of fieldLength bytes at the given offset lies completely inside a
+     * payload of dataLength bytes.
+     */
+    private static boolean containsField(int dataLength, int offset, int fieldLength) {
+        // Subtracting keeps a very large configured offset from overflowing.
+        return offset >= 0 && offset <= dataLength - fieldLength;
+    }
 }
